The HEVC decoder always configures MediaCodec for a 1080 × 1080 picture, whatever the camera actually sends. The real size is already in the SPS that arrives with every header buffer. A stream of a different shape is announced to the decoder with dimensions that do not match, and some decoders size their buffers or pick capabilities from those values. The decoder should be configured with the displayed picture size that the SPS describes, after any cropping window. The current 1080 × 1080 stays as the fallback when the SPS cannot be read.

Today `initMediaCodec` builds its `MediaFormat` with `createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1080, 1080)`. The comment above that call says plainly that the size is fixed. `csd-0` receives `header`, which holds the VPS, SPS and PPS with their start codes, so the codec does get the parameter sets. What it gets wrong is the width and height in the format itself. For a 1920 × 1080 camera the format claims 1080 × 1080. For a 640 × 360 camera it claims a much larger picture than needed. Many decoders take these keys as hints for buffer allocation and codec selection, and a width larger than announced is the case most likely to trip one up.

The information is already in hand. `getVpsSpsPps` hands back the bytes from the VPS start code up to the start code after the PPS, so `header` always contains a complete SPS NAL unit. I need to read `pic_width_in_luma_samples`, `pic_height_in_luma_samples` and the conformance window out of that SPS and use them for the format.

I keep the lookup on `header` rather than threading SPS positions out of `getVpsSpsPps`. That method already tracks `spsIndex` while searching, but returning it would change its contract and its null handling. Scanning the short `header` array once more for a start code whose type is 33 costs nothing: it is at most a few hundred bytes, and it happens once per codec start. The type test uses the same expression as the rest of the file, `>> 1 & 0x3F`, so the search agrees with how `getVpsSpsPps` and `isHeader` see NAL types.

The SPS bytes cannot be parsed as they stand. HEVC inserts an emulation prevention byte 0x03 after every two zero bytes that would otherwise form a start code, and those bytes have to be dropped before the bit fields line up. So the SPS extraction copies from the NAL header byte up to the next start code and skips any 0x03 that follows two zeros. If the following start code is the four-byte form, a trailing zero ends up in the copy. That does no harm, because the fields I need lie well before the end of the SPS. I trim the result with `Arrays.copyOf`, which is the only reason for the new `java.util.Arrays` import.

Reading the fields needs a small bit reader that reads most significant bit first, skips a given number of bits, and decodes unsigned exp-Golomb values. I make it a private static nested class, because nothing else in the program should depend on it. It throws `IllegalStateException` when it runs past the data. It throws the same when an exp-Golomb prefix exceeds 30 zeros, since at 31 the value `(1 << leadingZeros) - 1 + readBits(leadingZeros)` would overflow an int. The size reader catches that one exception type and returns null. A truncated or corrupt SPS therefore turns into "size unknown" and never into a crash on the decoding path.

The syntax up to the picture size runs as follows. The 16-bit NAL header comes first. Then come `sps_video_parameter_set_id` in 4 bits, `sps_max_sub_layers_minus1` in 3 bits, and `sps_temporal_id_nesting_flag` in 1 bit. After those comes `profile_tier_level`, which is the only part with a variable length. It opens with 88 bits of general profile data and 8 bits of `general_level_idc`, 96 bits in all. Then there is one pair of present flags per sub-layer. When there are sub-layers at all, reserved 2-bit slots follow for the unused positions up to 8. Last comes 88 bits for each sub-layer whose profile flag is set and 8 bits for each whose level flag is set. After that the reader takes `sps_seq_parameter_set_id` as ue, `chroma_format_idc` as ue, `separate_colour_plane_flag` only when the chroma format is 3, and then width and height as ue.

I also apply the conformance window. Coded sizes are multiples of the minimum coding block, so a 1080-line picture is normally coded as 1088 lines with a bottom offset. The offsets are in chroma units: horizontally they scale by 2 for chroma formats 1 and 2, and vertically by 2 only for format 1. For monochrome and 4:4:4 both factors are 1. Using the cropped size gives the format what the viewer actually sees, and that is the size this format should describe.

Take a typical 1080p camera. Its SPS carries one sub-layer, chroma format 1, width 1920 and height 1088, with the conformance flag set and a bottom offset of 4. Under the present lines the format says 1080 × 1080. Under the new lines the reader skips the 96 profile bits and no sub-layer data. It reads 1920 and 1088, subtracts 2 × 4 from the height, and configures 1920 × 1080. Now take a 640 × 360 stream with coded height 368 and bottom offset 4. Today it is also announced as 1080 × 1080. With the new reading it is announced as 640 × 360.

The fallback stays exactly as today. When `header` is null, holds no SPS, or the SPS ends early or contains an oversized code, `readPictureSize` returns null. The same happens when the window would leave a non-positive size. In each of these cases `initMediaCodec` uses `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 1080 and 1080. A stream that works today can at worst be configured the way it already is.

The read happens inside `initMediaCodec`, after the `isRunning` check. So while a codec is running, a newer header still only replaces `header`, as before, and the size of the running codec does not drift away from its configuration. The comment on that early return now says so. Rebuilding the codec when the size changes mid-stream would mean stopping the codec and its `DecoderThread`, and that is a separate and riskier change. The file's top comment is also updated to say that the codec is sized from the SPS.

I keep the width and height as locals in `initMediaCodec` rather than fields. The base class may well carry its own size fields, and I do not want to shadow them or give them a meaning they do not have. Nothing about the public surface changes. The constructor, `setVideoData` and `initMediaCodec` keep their signatures, so the player still builds the decoder from a surface as it does now.

A test should pin down several things. It should check the parsed size for an SPS with a conformance window, and for one with several sub-layers, so that the profile-tier-level skipping, including the reserved bits, is exercised. It should check that an emulation prevention byte inside the SPS is removed before reading. It should also check that a truncated SPS, or a header without type 33, yields null and so leads to the 1080 × 1080 fallback.

@@ -1,8 +1,8 @@
 /*
  * Decodes an H.265 byte stream onto a Surface. A buffer whose fifth byte is 64 is searched for its
  * VPS, SPS and PPS. That run becomes csd-0, the remaining bytes are passed on as a frame, and the
- * codec and a DecoderThread start unless isRunning is already set. Every other buffer goes
- * straight to onReceived.
+ * codec, sized from the displayed picture size in the SPS, and a DecoderThread start unless
+ * isRunning is already set. Every other buffer goes straight to onReceived.
  */
 package com.tutk.sunmi.decoder.video;
 
@@ -12,11 +12,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import sunmi.common.utils.ThreadPool;
 
 public class H265Decoder extends VideoDecoder {
     private static String TAG = "H265Decoder";
+    // Used when the SPS cannot be read.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1080;
     private byte[] header = null;
 
     public H265Decoder(Surface surface){
@@ -47,14 +51,22 @@
 
     @Override
     public synchronized void initMediaCodec(){
-        // While running, later headers overwrite header but do not rebuild the codec.
+        // While running, later headers overwrite header but neither rebuild the codec nor
+        // change its size.
         if (isRunning) {
             return;
         }
         try {
-            // The format size is fixed at 1080 × 1080, and csd-0 carries the VPS, SPS and PPS
-            // together with their start codes.
-            MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1080, 1080);
+            // The format size is the displayed size from the SPS in header, or 1080 × 1080 when
+            // it cannot be read. csd-0 carries the VPS, SPS and PPS together with their start codes.
+            int width = DEFAULT_WIDTH;
+            int height = DEFAULT_HEIGHT;
+            int[] size = readPictureSize(header);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
+            MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
             mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(header));
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
 
@@ -69,6 +81,71 @@
             ThreadPool.getCachedThreadPool().submit(new DecoderThread());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Reads the displayed picture size from the SPS in nals, which holds NAL units with their
+     * start codes. Returns {width, height}, or null when no SPS is found or it cannot be read.
+     */
+    private int[] readPictureSize(byte[] nals) {
+        if (nals == null) {
+            return null;
+        }
+        byte[] rbsp = extractSpsRbsp(nals);
+        if (rbsp == null) {
+            return null;
+        }
+        try {
+            BitReader reader = new BitReader(rbsp);
+            reader.skip(16); // NAL unit header
+            reader.skip(4); // sps_video_parameter_set_id
+            int maxSubLayersMinus1 = reader.readBits(3);
+            reader.skip(1); // sps_temporal_id_nesting_flag
+            skipProfileTierLevel(reader, maxSubLayersMinus1);
+            reader.readUe(); // sps_seq_parameter_set_id
+            int chromaFormatIdc = reader.readUe();
+            if (chromaFormatIdc == 3) {
+                reader.skip(1); // separate_colour_plane_flag
+            }
+            int width = reader.readUe();
+            int height = reader.readUe();
+            if (reader.readBits(1) == 1) { // conformance_window_flag
+                int left = reader.readUe();
+                int right = reader.readUe();
+                int top = reader.readUe();
+                int bottom = reader.readUe();
+                // offsets are in chroma units
+                int subWidth = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
+                int subHeight = chromaFormatIdc == 1 ? 2 : 1;
+                width -= subWidth * (left + right);
+                height -= subHeight * (top + bottom);
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private void skipProfileTierLevel(BitReader reader, int maxSubLayersMinus1) {
+        // general profile (88 bits) and general_level_idc (8 bits)
+        reader.skip(96);
+        boolean[] profilePresent = new boolean[maxSubLayersMinus1];
+        boolean[] levelPresent = new boolean[maxSubLayersMinus1];
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            profilePresent[i] = reader.readBits(1) == 1;
+            levelPresent[i] = reader.readBits(1) == 1;
+        }
+        if (maxSubLayersMinus1 > 0) {
+            // reserved_zero_2bits for the unused sub-layer slots
+            reader.skip(2 * (8 - maxSubLayersMinus1));
+        }
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            if (profilePresent[i]) reader.skip(88);
+            if (levelPresent[i]) reader.skip(8);
         }
     }
 
@@ -147,9 +224,89 @@
         return null;
     }
 
+    /*
+     * Returns the SPS NAL unit in nals from its header byte up to the next start code, with the
+     * emulation prevention bytes removed, or null when there is no SPS.
+     */
+    private byte[] extractSpsRbsp(byte[] nals) {
+        int begin = -1;
+        int finish = nals.length;
+        for (int i = 0; i + 3 < nals.length; i++) {
+            if (nals[i] == 0 && nals[i + 1] == 0 && nals[i + 2] == 1) {
+                if (begin != -1) {
+                    finish = i;
+                    break;
+                }
+                if ((nals[i + 3] >> 1 & 0x3F) == 33) {
+                    begin = i + 3;
+                }
+            }
+        }
+        if (begin == -1) {
+            return null;
+        }
+        byte[] rbsp = new byte[finish - begin];
+        int length = 0;
+        int zeros = 0;
+        for (int i = begin; i < finish; i++) {
+            byte b = nals[i];
+            if (zeros >= 2 && b == 3) {
+                // emulation prevention byte
+                zeros = 0;
+                continue;
+            }
+            rbsp[length++] = b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(rbsp, length);
+    }
+
     private boolean isHeader(byte type) {
         // 64 is the byte whose type, computed as in getVpsSpsPps, is (64 >> 1) & 0x3F = 32.
         return type == 64;
     }
 
+    /*
+     * Reads bits most significant first, as the SPS syntax is written.
+     */
+    private static class BitReader {
+        private final byte[] data;
+        private int position = 0;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                if (position >= data.length * 8) {
+                    throw new IllegalStateException("SPS ended early");
+                }
+                int bit = data[position >> 3] >> (7 - (position & 7)) & 1;
+                value = value << 1 | bit;
+                position++;
+            }
+            return value;
+        }
+
+        void skip(int count) {
+            if (position + count > data.length * 8) {
+                throw new IllegalStateException("SPS ended early");
+            }
+            position += count;
+        }
+
+        int readUe() {
+            int leadingZeros = 0;
+            while (readBits(1) == 0) {
+                leadingZeros++;
+                if (leadingZeros > 30) {
+                    throw new IllegalStateException("exp-Golomb code too long");
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+    }
+
 }
